A request's type can be turned into its one-letter code (E, C, R or X), but nothing turns that code back into a type. Any code that receives the letter, such as a stored or returned request, has to keep its own copy of the mapping, and that copy can drift from the one in this class. Users of this class should be able to get a type from its code and set a request's type straight from the code. Spaces and lower case should be tolerated, and an unknown code should be reported rather than silently accepted.

Today the mapping from request type to letter lives only inside getTipoSolicitudReq, as a switch over tipoSolicitud. CHEQUE_A_EFECTIVO gives "E", EFECTIVO_A_CHEQUE gives "C", REENTREGA gives "R" and CANCELACION gives "X". A default branch returns "INVALID", which can only happen if a constant is added without a matching case. The enum knows nothing about these letters; a comment beside each constant repeats them, and the switch is the real source.

The gap is the other direction. The letter goes to the server as "typeRequest" and feeds getAuthValidationCode, so it is clearly the type's external form. Yet a caller holding "R" has no way here to get REENTREGA. It would have to write its own switch, which repeats the table a third time, counting the comment. If one letter ever changed, the copies would disagree without any error.

I want the letters to have a single home, and the natural home is the enum. Each constant gets its code as a constructor argument, held in a final field with a plain getter. A static lookup on the enum then walks values() and returns the constant whose code matches. getTipoSolicitudReq becomes a one-line delegation to the constant's getter. With that, the forward and reverse directions both read from the same table.

The code itself suggests another option: keep the switch and add a second switch going the other way. That leaves two hand-kept tables, which is exactly the drift I want to avoid. A static map filled once is a third option. With four constants a loop over values() is just as clear and needs no extra state, so I take the loop. Putting the code on the constant also removes the unreachable "INVALID" branch. A constant without a code can no longer compile, because the constructor demands one.

The lookup has to decide what it accepts. The letters come from outside, from saved data or typed input, so I trim the input and upper-case it with Locale.ROOT before comparing. That way " r " and "r" both give REENTREGA. Locale.ROOT matters because a locale-sensitive upper-casing can map some letters unexpectedly on some device languages. The file already imports from java.util, so I add an import for java.util.Locale rather than spell the name out. For null input, an empty string or any letter outside the four, the lookup returns null. Returning null lets a caller probe a code without catching anything. Throwing from the enum itself would force a try around every probe.

The setter on the request is different. setTipoSolicitudReq is the place where a code becomes the request's state. If it quietly stored null for an unknown code, the failure would only appear later, as a NullPointerException in getTipoSolicitudReq or in getAuthValidationCode. That is far from the real cause. So the setter throws IllegalArgumentException naming the bad code, and leaves tipoSolicitud as it was. It checks the lookup result before assigning, so a rejected code cannot clear a type that was already valid.

The forward behaviour must not move. Every constant maps to the same letter as before, so getTipoSolicitudReq returns the same strings. The "typeRequest" value sent to the server is unchanged. The string hashed in getAuthValidationCode is also unchanged, so validation codes stay identical for the same day, client and order. The example in that method's comment, client "C1 " and order "77" with REENTREGA giving the date followed by "|C1|77|R", still holds. When tipoSolicitud is null, getTipoSolicitudReq still throws NullPointerException: calling getReq() on a null reference fails just as switching on it did. I rewrite that comment to say so, since the old one spoke of switching.

Adding a field and constructor to the enum does not break switch statements over it. The interactor switches on getTipoSolicitud(), and enum switches compare constants, so that keeps compiling and behaving the same. Java serializes enum constants by name and does not write their fields. A Z_TipoSolicitud serialized before this change therefore reads back to the same constant. The new code field comes from the constructor, not from the stream.

Some examples. Today, with tipoSolicitud set to CANCELACION, getTipoSolicitudReq returns "X", and it still returns "X" afterwards. Today nothing in the class turns "X" back into a type. Afterwards, TipoSolicitud.fromReq("X") gives CANCELACION, fromReq(" e ") gives CHEQUE_A_EFECTIVO, and fromReq("Z"), fromReq("") and fromReq(null) all give null. On a request whose type is REENTREGA, setTipoSolicitudReq("c") sets EFECTIVO_A_CHEQUE. setTipoSolicitudReq("Q") then throws IllegalArgumentException, and the type stays EFECTIVO_A_CHEQUE.

One edge worth noting: a string of more than one letter, such as "RE", matches nothing and gives null. I do not try prefix matching. The codes are exactly one character and a looser rule would accept garbage. Inner spaces are not removed, only surrounding ones, so "R X" is also rejected. Names like "REENTREGA" are not accepted either. Callers who hold a name already have Enum.valueOf, and mixing the two forms would blur what the lookup means.

I also want the comments to describe the new arrangement. The enum's doc comment now says each constant carries its code and that the lookup reverses it. The header comment gains a sentence saying a code can be turned back into its type. The old per-constant letter comments go away, because the constructor arguments now state the same thing in code.

A test should pin down the round trip. For every constant in values(), fromReq(constant.getReq()) must return that constant, and getTipoSolicitudReq must return "E", "C", "R" and "X" for the four types as today. It should check that lower case and surrounding spaces are accepted, and that null, empty, unknown and multi-letter codes give null. For the setter, it should check that a bad code throws and leaves the earlier type in place. It should also check that getTipoSolicitudReq on a request with no type still throws NullPointerException.

@@ -4,7 +4,7 @@
  * formatted dates and a short validation code. String getters return "" for null, and the cheque,
  * account and branch getters also cut values to fixed widths and store the cut value back.
  * getAuthValidationCode combines client, order and request code, so those fields and the type must
- * be set before calling it.
+ * be set before calling it. A one-letter request code can also be turned back into its type.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.Locale;
 
 public class Z_TipoSolicitud implements Serializable{
 
@@ -28,28 +29,39 @@
     private boolean req_online;
 
     /**
-     * The letter after each constant is the code that getTipoSolicitudReq returns for it.
+     * Each constant carries the one-letter code that getTipoSolicitudReq returns for it, and
+     * fromReq turns such a code back into the constant.
      */
     public enum TipoSolicitud {
-        CHEQUE_A_EFECTIVO,    // E
-        EFECTIVO_A_CHEQUE,    // C
-        REENTREGA,            // R
-        CANCELACION           // X
+        CHEQUE_A_EFECTIVO("E"),
+        EFECTIVO_A_CHEQUE("C"),
+        REENTREGA("R"),
+        CANCELACION("X");
+
+        private final String req;
+
+        TipoSolicitud(String req) { this.req = req; }
+
+        public String getReq() { return req; }
+
+        /**
+         * Returns the constant whose code matches req, ignoring surrounding spaces and case, or
+         * null when req is null, empty or not one of the four codes.
+         */
+        public static TipoSolicitud fromReq(String req) {
+            if (req == null) return null;
+            String code = req.trim().toUpperCase(Locale.ROOT);
+            for (TipoSolicitud tipo : values()) {
+                if (tipo.req.equals(code)) return tipo;
+            }
+            return null;
+        }
     }
 
     public String getTipoSolicitudReq() {
-        String res;
-        // Switching on a null tipoSolicitud throws NullPointerException, so the type must be set
-        // first. The default branch is reached only if a constant is added without a matching case
-        // here.
-        switch (tipoSolicitud) {
-            case CHEQUE_A_EFECTIVO:  res="E"; break;
-            case EFECTIVO_A_CHEQUE:  res="C"; break;
-            case REENTREGA:          res="R"; break;
-            case CANCELACION:        res="X"; break;
-            default:                 res="INVALID"; break;
-        }
-        return res;
+        // The code comes from the constant itself, so a null tipoSolicitud still throws
+        // NullPointerException and the type must be set first.
+        return tipoSolicitud.getReq();
     }
 
     private Date fecha;
@@ -122,6 +134,17 @@
 
     public TipoSolicitud getTipoSolicitud() { return tipoSolicitud; }
     public void setTipoSolicitud(TipoSolicitud tipoSolicitud) { this.tipoSolicitud = tipoSolicitud; }
+
+    /**
+     * Sets the type from its one-letter code, as returned by getTipoSolicitudReq. Surrounding
+     * spaces and case are ignored; an unknown code throws IllegalArgumentException and leaves the
+     * current type unchanged.
+     */
+    public void setTipoSolicitudReq(String req) {
+        TipoSolicitud tipo = TipoSolicitud.fromReq(req);
+        if (tipo == null) throw new IllegalArgumentException("Unknown request type code: " + req);
+        this.tipoSolicitud = tipo;
+    }
 
     public String getCve_banco() { return cve_banco == null ? "" : cve_banco; }
     public void setCve_banco(String cve_banco) { this.cve_banco = cve_banco; }
